The Builder for the attach tip click log only accepts the vendor id, service type and review type when it is constructed. A caller that does not know the vendor or service yet has to pass positional nulls, and it cannot supply the real values later without starting a new Builder.

It should be possible to start an empty Builder and supply any of these three values in the same chained style as the product, vendor item and rating. Existing ways of constructing it must keep working, and the logged keys and values must not change for current callers.

The Builder splits its values into two groups. The product id, vendor item id and rating start as null and have chained setters: `setProductId`, `setVendorItemId` and `setRating`. The vendor id, service type and review type have no default and no setter, so their only way in is a constructor. The comment above the class says as much: they must be given by name or through the three-argument constructor.

That split does not match how the values are used. All six end up as entries in the same mandatory map, and a null in any of them becomes a null entry. So the Builder demands an answer for three values up front, yet it is content with null as the answer. The Java caller does exactly this: it constructs the Builder with null, null and `ReviewType.PQR`. At the call site nothing says which null is the vendor and which is the service type, and because both parameters are `String?`, swapping two real values there would compile without a warning.

The more practical gap is timing. If a caller creates the Builder first and learns the vendor afterwards, it has no way to put the vendor in. It has to make a second Builder, either by repeating everything it already set, including any extras, or through the data class's `copy`. I do not know that a caller needs this today, but passing null for both strings suggests that the values are probably not at hand at that point.

I add a no-argument constructor and three setters: `setVendorId`, `setServiceType` and `setReviewType`. The setters have the same shape as the present ones, taking a nullable value and returning the Builder through `apply`, so all six values can be filled in one chain and in any order. The new constructor delegates to the primary one with all six values named and null, so `extra` still gets its own fresh default map for each Builder.

The obvious alternative is to give `vendorId`, `serviceType` and `reviewType` a default of null in the primary constructor. I decide against it because of overload resolution. The primary constructor begins with two `Long?` parameters, while the three-argument one begins with two `String?` parameters. Once everything in the primary has a default, a Kotlin call such as `Builder(null, null, null)` could match both, and neither would be more specific. An explicit empty constructor avoids this, because a call with no arguments can only mean that one, and calls with arguments resolve as they do now.

I also consider a constructor that takes only the review type, which would suit the Java caller directly. It would still leave review type as a special case next to the other five values, and a caller that resolves it late would again have to pass a null. An empty constructor with a setter for each value is the simpler rule to remember, and `Builder().setReviewType(ReviewType.PQR)` says what it sets.

Take a caller that knows only the review type at first. Under the present lines it writes `Builder(null, null, ReviewType.PQR)` and gets reviewType "PQR" with vendorId and serviceType null, and there is no call that turns that null vendorId into "v" on the same Builder. Under the new lines `Builder().setReviewType(ReviewType.PQR).build()` gives the same three values, and adding `setVendorId("v")` before `build()` gives vendorId "v" with the other two unchanged. The example already in the comment, `Builder("v", "s", ReviewType.SR).setRating("5").build()`, still yields reviewType "SR", rating "5" and productId null.

A few edge cases follow from the setters. A value given to a constructor can now be replaced later, so `Builder("v", "s", ReviewType.SR).setVendorId("w")` ends with "w", and `setVendorId(null)` clears the value. The last call wins, as it already does for the rating. An empty Builder that is built straight away yields null for all six entries rather than an exception. That is deliberate, because nulls are accepted for each of these values today and a log call should not start throwing.

Filling a Builder over time makes it more likely that somebody keeps it after `build()`, so the difference between fields and extras deserves a clear comment. The plain fields are read when `build()` runs, so a later setter affects only later records. The extra map is handed over as is, so a later `putExtra` still shows in a record that was already built. I leave that behaviour alone, since it is documented and separate from this need, but I state both halves together above `build()`.

Several comments have to change with the code. The one above the Builder says the three values must be given, which becomes false with an empty constructor. The one beside the reviewType entry should mention that a ReviewType can come from the constructor or the setter, and that vendorId and serviceType follow the same null rule. The overview at the top should say that the three values can arrive up front or later. No key or event value changes, so whatever consumes the log sees the same shape.

A test should pin down that an empty Builder with all three setters called produces the same mandatory entries as the three-argument constructor with the same values. It should also check that a setter overrides a constructor value, that an untouched empty Builder leaves vendorId, serviceType and reviewType present as null entries, and that a setter called after `build()` does not alter the earlier record. Keeping one construction through the three-argument form in the test guards the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds the log record for a tap on the photo/video shooting tip button on the review writing
- * page. A Builder gathers the vendor, service and review type along with optional product, vendor
- * item and rating values. build() turns the ReviewType enum into its string and hands everything
- * to the private constructor. The record then exposes these values through SchemaModel's id,
- * version, mandatory and extra.
+ * page. A Builder gathers the vendor, service and review type, either up front or one at a time,
+ * along with optional product, vendor item and rating values. build() turns the ReviewType enum
+ * into its string and hands everything to the private constructor. The record then exposes these
+ * values through SchemaModel's id, version, mandatory and extra.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -42,8 +42,9 @@
             mandatoryValues["vendorId"] = vendorId
             mandatoryValues["serviceType"] = serviceType
             mandatoryValues["rating"] = rating
-            // This holds the enum's string form, or null when the Builder got no ReviewType; a
-            // null value becomes a null entry, not a missing key.
+            // This holds the enum's string form, or null when the Builder got no ReviewType,
+            // neither in its constructor nor through setReviewType. A null value becomes a null
+            // entry, not a missing key, and the same goes for vendorId and serviceType.
             mandatoryValues["reviewType"] = reviewType
             return mandatoryValues
         }
@@ -53,9 +54,13 @@
         PQR("PQR");
     }
 
-    // vendorId, serviceType and reviewType have no default, so they must be given, either by name
-    // here or through the three-argument constructor below. productId, vendorItemId and rating
-    // start null and are set with the chained setters.
+    // vendorId, serviceType and reviewType have no default here, so a caller that knows them up
+    // front gives all three, either by name or through the three-argument constructor below. A
+    // caller that learns them later starts from the no-argument constructor, where they are null,
+    // and fills them in with the chained setters. productId, vendorItemId and rating start null
+    // unless given by name, and have chained setters as well.
+    //
+    // No value is checked for presence: whatever is still null at build() is logged as null.
     data class Builder(
         private var productId: Long? = null,
         private var vendorItemId: Long? = null,
@@ -66,6 +71,18 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
+        // Starts with every value unset, for callers that do not know the vendor, service or review
+        // type yet. It is a constructor of its own because defaults on the primary constructor
+        // could make a call with three positional nulls ambiguous with the one below.
+        constructor() : this(
+            productId = null,
+            vendorItemId = null,
+            vendorId = null,
+            serviceType = null,
+            rating = null,
+            reviewType = null
+        )
+
         constructor(
             vendorId: String?,
             serviceType: String?,
@@ -80,17 +97,26 @@
         )
 
         // Each setter returns this Builder through apply, so calls chain before build(), and
-        // calling one twice keeps the last value.
+        // calling one twice keeps the last value. A setter also replaces a value that was given to
+        // the constructor, and passing null clears it.
+        fun setVendorId(value: String?) = apply { vendorId = value }
+        fun setServiceType(value: String?) = apply { serviceType = value }
+        // Takes the enum, not its string form; build() does the conversion.
+        fun setReviewType(value: ReviewType?) = apply { reviewType = value }
         fun setProductId(value: Long?) = apply { productId = value }
         fun setVendorItemId(value: Long?) = apply { vendorItemId = value }
         fun setRating(value: String?) = apply { rating = value }
         // Only non-null values can be added, and a repeated key keeps its last value.
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
 
-        // The Builder's extra map is passed as is, so putExtra calls made after build() also show
-        // in the built record's extra. Example: Builder("v", "s",
-        // ReviewType.SR).setRating("5").build() yields reviewType "SR", rating "5" and productId
-        // null.
+        // The plain values are read when build() runs, so a setter called afterwards only affects
+        // records built later. The Builder's extra map is passed as is, so putExtra calls made
+        // after build() also show in the built record's extra.
+        //
+        // Example: Builder("v", "s", ReviewType.SR).setRating("5").build() yields reviewType "SR",
+        // rating "5" and productId null.
+        // Example: Builder().setReviewType(ReviewType.PQR).setVendorId("v").build() yields
+        // reviewType "PQR", vendorId "v" and serviceType null.
         fun build(): ReviewWriteReviewAttachGuideClick {
             return ReviewWriteReviewAttachGuideClick(
                 productId = productId,
